When the first page of read records fails to load, the screen only shows a toast and is then left blank. Load-more stays off and no empty view appears. The only way out is a pull-to-refresh that users may not think to try. Even that recovery is incomplete: if the refresh then returns no rows, the screen stays blank, because the "no data" view is only ever installed after a successful first load.

An empty list should always show the empty view, whether the first load failed or returned nothing. Tapping that view should reload the first page, with the usual loading indicator.

The activity has three entry points into loadData: the first load from onInitView, pull-to-refresh and load-more. refreshState tells loadMeterReadRecords and onListMeterReadRecordsFailed which one is in flight. The empty view is installed in exactly one place, the INIT branch of loadMeterReadRecords, with adapter.setEmptyView(R.layout.data_empty_view, viewBinding.recyclerView). It is installed there and not earlier so that it does not flash over the list while the first page is still being fetched.

The weakness is what happens when that first request fails. The INIT case of onListMeterReadRecordsFailed only shows the toast. pageNum stays 1, no indicator is finished and no empty view is ever set. Load-more is still disabled from initViewStyle, so the user sees an empty RecyclerView with nothing on it.

Here is an example under the present lines. The first request fails with the message "timeout", and the user sees only the toast. They then pull to refresh: pageNumBeforeRefresh becomes 1, pageNum 1, refreshState REFRESH. Suppose that refresh succeeds with zero rows. The REFRESH branch calls setNewData with an empty list and finishRefresh, and the size check turns load-more off. The empty view is still missing, because only the INIT branch sets it. So the screen is blank even though the answer was a clean "no data". If the refresh fails too, the user again gets only a toast.

What I want is for the empty view to be present whenever the adapter has no rows after any first-page answer. That means a successful INIT, a successful REFRESH, or a failed INIT. Tapping the view should then fetch page 1 again. A blank screen with a tappable "no data" view is a common way to offer a retry, and it reuses the layout the activity already depends on.

To do this I move the empty-view setup into one small helper, showEmptyView. The first time it runs it inflates R.layout.data_empty_view against viewBinding.recyclerView without attaching it. It puts a click listener on the inflated view and passes it to adapter.setEmptyView. After that a field holds the view, so later calls return at once. Keeping the view in a field is what makes the helper safe to call from every first-page path without inflating a new view each time.

I inflate the view myself rather than keep the layout-id overload because I need the view object to attach a click listener. Inflating with the RecyclerView as parent and attachToRoot false gives the same layout parameters the layout-id form would give. It also no longer depends on the adapter having been bound first, though onInitView still binds it before anything else.

The click goes to reloadFirstPage. This ignores the tap if loading is set, so it follows the same rule the refresh and load-more listeners already follow. Otherwise it sets pageNum and pageNumBeforeRefresh to 1 and refreshState to INIT, and calls loadData(true). I chose INIT over REFRESH on purpose. The empty view can only be seen while the list has no rows, so there are no pages to protect and nothing for a failed refresh to restore.

INIT also shows the same loading indicator the first load uses, which fits an empty screen. If this retry fails, the INIT failure branch runs again: it shows the toast and calls showEmptyView, which returns at once because the view is already installed. The user can simply tap again.

The refresh listener suggests another route: call viewBinding.refreshLayout.autoRefresh() from the tap and let the existing REFRESH path do the work. I decided against it. It would bring in pageNumBeforeRefresh bookkeeping that has no meaning for an empty list. It would also depend on the refresh layout agreeing to start an animation at that moment, and I would rather not rely on that inside a click handler. A direct INIT reload keeps the meaning of each state as the callbacks already read it.

In loadMeterReadRecords, the INIT branch now calls showEmptyView instead of setEmptyView, and the REFRESH branch calls it after setNewData. When a refresh brings rows, the installed view stays hidden because the adapter has data. When a refresh brings nothing, the view now appears. In onListMeterReadRecordsFailed, the MORE and REFRESH branches stay as they are, and a final else branch covers INIT by calling showEmptyView. Load-more needs no extra handling there. An INIT request can only start while the list is empty, and every path that leaves the list empty leaves load-more disabled: initViewStyle does, and so does the size check after an empty INIT or REFRESH.

Running the earlier example under the new lines: the first request fails with "timeout". The toast appears and the empty view is installed, so the screen shows the "no data" layout instead of nothing. A tap sets refreshState to INIT and calls loadData(true). Suppose it returns five rows. setNewData shows them, showEmptyView does nothing more, and the size check turns load-more on with pageNum at 1, so a later load-more asks for page 2 as it should. Now take a second example. The first load succeeds with zero rows, and a later refresh also returns zero rows. Both paths call showEmptyView, so the view is there from the start. A tap on it reloads page 1 with the loading indicator.

Some edge cases. A tap during a pull-to-refresh that is still running is dropped by the loading check. Any MORE page, even an empty one, leaves load-more on. So while there are rows, that path never empties the list, and the empty view cannot be tapped alongside stale rows. onDestroy still only tears down the presenter. The listener on the empty view captures the activity, but the RecyclerView and the adapter that hold it are owned by the activity too, so no reference outlives the activity.

Several comments become false and need mending. The class header must say that a tap on the empty view also goes through loadData, and that the loading flag also blocks that tap. The refreshState doc must say that INIT also covers a reload from the empty view. The loading field doc needs the same point. The INIT branch comment must drop its remark about the layout-id overload. The failure comment must stop saying that an INIT failure only shows a toast. And the note in onInitView about who passes true for isShowLoading must now include the retry. For the imports, android.view.View is needed for the field and the listener.

A test should pin down several cases. An INIT failure leaves an empty view in the adapter. A successful REFRESH after a failed INIT, with zero rows, still shows it. A click on that view while loading is set starts no request. A click while idle calls listMeterReadRecords with page 1 and isShowLoading true. After a successful retry with rows, load-more is enabled and the next load-more requests page 2. The existing test only starts the activity, so none of this changes what it observes.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of read records for one meter, identified by the serial number of the
- * DeviceMeter passed in the "data" extra. The first load, pull-to-refresh and load-more all go
- * through loadData to a DeviceListPresenter built with this activity as its
+ * DeviceMeter passed in the "data" extra. The first load, pull-to-refresh, load-more and a tap on
+ * the empty view all go through loadData to a DeviceListPresenter built with this activity as its
  * MeterReadRecordCallback. refreshState records which kind of request is in flight and decides how
  * loadMeterReadRecords applies the rows. On failure, onListMeterReadRecordsFailed rolls pageNum
- * back. The loading flag stops a new refresh or load-more from starting while a request is still
- * running.
+ * back. The loading flag stops a new refresh, load-more or empty-view reload from starting while a
+ * request is still running.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +58,8 @@
      */
     private DeviceMeter meter;
     /**
-     * INIT marks the first load, REFRESH a pull-to-refresh and MORE a next-page load. Each result
-     * is handled according to this value.
+     * INIT marks the first load or a reload from the empty view, REFRESH a pull-to-refresh and
+     * MORE a next-page load. Each result is handled according to this value.
      */
     private RefreshState refreshState = RefreshState.INIT;
     /**
@@ -72,9 +73,14 @@
     private int pageNumBeforeRefresh = 1;
     /**
      * Set true in loadData and cleared only by the two result callbacks. Until one of them runs,
-     * every refresh or load-more gesture is rejected.
+     * every refresh or load-more gesture and every tap on the empty view is rejected.
      */
     private boolean loading = false;
+    /**
+     * The view shown while the list has no rows. It is created by showEmptyView after the first
+     * answer for page 1, success or failure, and stays installed in the adapter from then on.
+     */
+    private View emptyView;
 
     private void initViewListener() {
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -109,6 +115,40 @@
         });
     }
 
+    /**
+     * Installs the empty view the first time it is needed. It is only created once page 1 has
+     * answered, so it never shows over the list while the first request is still running. Later
+     * calls return at once. Tapping the view reloads the first page.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = getLayoutInflater().inflate(R.layout.data_empty_view, viewBinding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Loads page 1 again as a first load, with the loading indicator. The empty view is only on
+     * screen while the list has no rows, so there are no loaded pages to keep. A tap while a
+     * request is running is ignored, as refresh and load-more gestures are.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageNum = 1;
+        pageNumBeforeRefresh = 1;
+        refreshState = RefreshState.INIT;
+        loadData(true);
+    }
+
     private void initViewStyle() {
         StatusBarUtils.initRefreshLayout(getActivity(), viewBinding.refreshLayout, true);
 
@@ -133,15 +173,16 @@
         switch(refreshState) {
             case INIT:
                 adapter.setNewData(meters);
-                // setEmptyView with a layout id relies on the adapter having been bound to
-                // recyclerView in onInitView. No refresh indicator is finished here because the
-                // first load never starts one.
-                adapter.setEmptyView(R.layout.data_empty_view, viewBinding.recyclerView);
+                // No refresh indicator is finished here because neither the first load nor a
+                // reload from the empty view starts one.
+                showEmptyView();
                 break;
             case REFRESH:
                 // A successful refresh replaces every row, dropping any pages that had been loaded
-                // before.
+                // before. The empty view is installed here too, so an empty refresh after a failed
+                // first load does not leave a blank screen.
                 adapter.setNewData(meters);
+                showEmptyView();
                 viewBinding.refreshLayout.finishRefresh();
                 break;
             case MORE:
@@ -171,8 +212,6 @@
     @Override
     public void onListMeterReadRecordsFailed(String code, String message) {
         showToast(message);
-        // A failed first load (INIT) only shows the toast. pageNum stays 1 and no indicator is
-        // finished.
         if (refreshState == RefreshState.MORE) {
             pageNum--;
             viewBinding.refreshLayout.finishLoadMore(false);
@@ -181,6 +220,11 @@
             // shown, keeping the next load-more request in step.
             pageNum = pageNumBeforeRefresh;
             viewBinding.refreshLayout.finishRefresh(false);
+        } else {
+            // A failed first load or empty-view reload (INIT) leaves the list empty. pageNum stays
+            // 1 and no indicator is finished, but the empty view is installed so that a tap can
+            // try page 1 again.
+            showEmptyView();
         }
         loading = false;
     }
@@ -212,7 +256,8 @@
         presenter = new DeviceListPresenter(this);
         pageNum = 1;
         refreshState = RefreshState.INIT;
-        // Only the first load passes true for isShowLoading. Refresh and load-more pass false.
+        // Only the first load and a reload from the empty view pass true for isShowLoading.
+        // Refresh and load-more pass false.
         loadData(true);
     }
 
